The search engine tests leave gaps in how failures are checked. The poll test arms its 404 after a blind wait of about 5 s that never runs work on the main looper. It never checks that a first page arrived or that polling is still to come, so the failure can meet the first request or sit unused for a later test. Error statuses are tested only on the first request, never on a poll. Round trips and a search after a failed one are not covered. A missing error ends in a NullPointerException rather than a clear failure.

Today the file has two tests. The first starts a one-way LHR to CDG search. It then spins up to 100 rounds of 50 ms while the results list is empty, arms a 404 on the server, calls await and checks that the search recovered. The second arms 500 and then 401 before two one-way LHR to MAD searches and reads `error.getReason()` straight off what `run` returns. Everything the class says about "before or during a search" rests on these two shapes.

The weakest point is the wait in the poll test. Unlike `await`, it only sleeps. It never idles the main looper. If the engine hands its pages to the callback through work posted on the main looper, which the idling inside `await` suggests it probably does, the list stays empty for all 100 rounds. The test then arms the 404 after about 5 s with no knowledge of where the search stands. The loop also ends the same way whether a page came or not, so nothing separates "a first page is here and a poll is due" from "nothing happened yet".

The second weakness follows from the first. Even when a page does arrive, the test never checks that it still has more pending. Suppose the first page arrives already complete, with `isMoreResultsPending()` false. Today `failNext(404)` is armed anyway. `await` returns at once because its loop condition is already false, and the three assertions pass. The armed 404 is never used by this test. It probably stays armed on the shared server and meets whatever request comes next, perhaps in another test. The test then passes without having tested a poll at all.

So I want a first-page wait that behaves like `await`. It idles the main looper each round, keeps the same bound of 100 rounds of 50 ms, and stops early on an error. Around it I want a helper that starts the search and asserts three things before anyone arms a failure: no error yet, a first page present, and that page still pending more. If the first page leaves nothing to poll for, the test fails with that message instead of arming a failure nobody consumes. I considered changing `await` itself to take a "first page only" mode. But its loop condition is already dense, and its comment promises that it does not fail on timeout. A separate `awaitFirstPage` on `Results` keeps that promise intact and reads plainly at the call site.

Starting a search is now needed in two ways, either run to the end or started and left polling. So I split the start out of `run`. The new `start` builds the `Results` and keeps the existing `assertNotNull` on what `searchBrowse` returns, and `run` becomes `start(search).await()`. The poll test so far called `searchBrowse` without that check. Going through `start` tightens it, which is in keeping with the rule that a test may gain checks but not lose them.

The error test has a smaller defect of the same kind. If no error arrives within the 300 rounds of `await`, `run(...).error` is null. The chained `getReason()` then throws a NullPointerException, which says nothing about what went wrong. A small `assertReason` helper first asserts that an error reached the screen, with the message "no error reached the screen", and only then compares the reason. Take the 500 case. Today a silent engine gives an NPE on that line. After the change it gives an assertion failure naming the missing error, and a correct engine still passes with `InternalServerError`, exactly as before.

The recovery checks move into `assertFinishedWithItineraries`, which several tests now share. It checks that the error is null, that a last page exists, that it has nothing more pending, and that it has more than zero itineraries. The added `assertNotNull` on `last()` turns another possible NPE into a plain failure. The other three checks are the ones the poll test already made.

With those pieces in place, the coverage can grow where the class comment already claims it. First, the 404 recovery runs through a helper that takes a `Search`. The existing one-way LHR to CDG test on `day(20)` keeps its name and meaning, and a round-trip twin on `day(21)` out and `day(28)` back joins it. The `search` builder already supports round trips through a non-null `in`, but no test used one, so the round-trip polling path was never exercised against a lost session. The helper reads `server`, so it is an instance method rather than static.

Second, error statuses on a poll. Today 500 and 401 are only ever armed before the search, so they hit the first request. A search that fails partway through is a different path in the engine. There a page has already been delivered and the failure arrives on a later request. A test arms 500 and then 401 once each search is known to be polling, and it expects `InternalServerError` and `NotAuthorized` to reach the screen. The two searches use `day(30)` and `day(31)` so they stay distinct from the first-request ones on `day(25)` and `day(26)`. The helper shares `startUntilPolling`, so the failure cannot meet the first request by accident.

Third, a search after a failed one. The 500 is armed, a search on `day(27)` must report `InternalServerError`, and then a plain search on `day(28)` with nothing armed must finish with itineraries and no error. This pins two things at once. `failNext` arms a single answer only, and the engine does not carry broken state from a failed search into the next one.

A few edge cases shape the details. `startUntilPolling` asserts the error is null before checking the page. An error that arrives before any page then shows up as an unexpected error rather than as "no first page arrived". The first-page wait stops as soon as an error is set, so such a case does not burn the full 5 s. `await` still has its 30 s bound and still does not fail on its own. Every caller now ends in either `assertFinishedWithItineraries` or `assertReason`, and both fail loudly on a timeout. `setUp` still clears the cache before each test, and the distinct dates add a second guard against a cached answer satisfying a search that is meant to reach the server.

The file's header comment describes the tests as arming failures "before or during a search". I extend it with one sentence about arming a failure meant for a poll only after `awaitFirstPage` has seen a first page still pending, so the comment stays true of the new flow. The comment inside the recovery helper explains why the 404 lands on a poll. The old one spoke of a 5 s sleep-only wait, and that is no longer how the wait works.

Nothing here changes the server, the engine or any stored data. `Results` keeps its fields and callback methods, and `run` keeps its signature and result. No import is needed, because the message forms of `assertNotNull` and `assertTrue` come from the `Assert` class already imported statically.

@@ -3,7 +3,9 @@
  * collects every page and any error. setUp empties the results cache so each search reaches the
  * server. await loops until an error arrives or the last page has nothing more pending. Tests arm
  * server.failNext before or during a search, then check that the search recovers or reports the
- * reason that matches the status.
+ * reason that matches the status. A failure meant for a poll is armed only once awaitFirstPage has
+ * seen a first page that still has more pending, so it cannot hit the first request or stay armed
+ * for a later search.
  */
 package net.brasaro.android.api;
 
@@ -75,6 +77,17 @@
          */
         ItinerariesSearchResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** Waits (up to 5 s, idling the main looper) for the first page or an error. */
+        Results awaitFirstPage() throws InterruptedException {
+            // At most 100 rounds of 50 ms, about 5 s. The main looper is idled as in await, so
+            // pages posted to it are delivered. A timeout does not fail here either.
+            for (int i = 0; i < 100 && error == null && results.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            return this;
         }
 
         /** Waits (up to 30 s, idling the main looper) for the last page or an error. */
@@ -129,30 +142,60 @@
         return search;
     }
 
+    private static Results start(Search search) {
+        Results results = new Results();
+        // searchBrowse must return a non-null value before any wait starts.
+        assertNotNull(SearchEngine.getInstance(RuntimeEnvironment.getApplication()).searchBrowse(search, results));
+        return results;
+    }
+
     private static Results run(Search search) throws InterruptedException {
-        Results results = new Results();
-        // searchBrowse must return a non-null value before the wait starts.
-        assertNotNull(SearchEngine.getInstance(RuntimeEnvironment.getApplication()).searchBrowse(search, results));
-        return results.await();
+        return start(search).await();
+    }
+
+    /** Starts the search and returns once a first page that still has more pending has arrived. */
+    private static Results startUntilPolling(Search search) throws InterruptedException {
+        Results results = start(search).awaitFirstPage();
+        assertEquals(null, results.error);
+        assertNotNull("no first page arrived", results.last());
+        assertTrue("the first page left nothing to poll for", results.last().isMoreResultsPending());
+        return results;
+    }
+
+    /** No error reached the screen and the search finished with itineraries. */
+    private static void assertFinishedWithItineraries(Results results) {
+        assertEquals(null, results.error);
+        assertNotNull(results.last());
+        assertFalse(results.last().isMoreResultsPending());
+        assertTrue(results.last().getItineraryCount() > 0);
+    }
+
+    /** The search ended in an error with the given reason. */
+    private static void assertReason(ServerRequestException.Reason reason, Results results) {
+        assertNotNull("no error reached the screen", results.error);
+        assertEquals(reason, results.error.getReason());
     }
 
     @Test
     public void aPollAnsweredWithNoSuchSessionIsRecovered() throws Exception {
-        Results results = new Results();
-        SearchEngine.getInstance(RuntimeEnvironment.getApplication()).searchBrowse(search("LHR", "CDG", day(20), null), results);
-        // Waits up to 100 × 50 ms, about 5 s, for the first page. The 404 is armed after it, so it
-        // hits a poll rather than the first request.
-        for (int i = 0; i < 100 && results.results.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        recoversFromNoSuchSessionOnAPoll(search("LHR", "CDG", day(20), null));
+    }
+
+    @Test
+    public void aRoundTripPollAnsweredWithNoSuchSessionIsRecovered() throws Exception {
+        recoversFromNoSuchSessionOnAPoll(search("LHR", "CDG", day(21), day(28)));
+    }
+
+    private void recoversFromNoSuchSessionOnAPoll(Search search) throws InterruptedException {
+        // The 404 is armed only after a first page that still has more pending, so it hits a poll
+        // rather than the first request.
+        Results results = startUntilPolling(search);
         // The poll that follows the pending first answer gets 404, as for an unknown session.
         server.failNext(404);
         results.await();
 
         // Recovery means no error reaches the screen and the search finishes with itineraries.
-        assertEquals(null, results.error);
-        assertFalse(results.last().isMoreResultsPending());
-        assertTrue(results.last().getItineraryCount() > 0);
+        assertFinishedWithItineraries(results);
     }
 
     @Test
@@ -160,8 +203,31 @@
         // Armed before the search so its first request gets the status; each search uses a
         // different date to keep the two searches distinct.
         server.failNext(500);
-        assertEquals(ServerRequestException.Reason.InternalServerError, run(search("LHR", "MAD", day(25), null)).error.getReason());
+        assertReason(ServerRequestException.Reason.InternalServerError, run(search("LHR", "MAD", day(25), null)));
         server.failNext(401);
-        assertEquals(ServerRequestException.Reason.NotAuthorized, run(search("LHR", "MAD", day(26), null)).error.getReason());
+        assertReason(ServerRequestException.Reason.NotAuthorized, run(search("LHR", "MAD", day(26), null)));
+    }
+
+    @Test
+    public void errorStatusesOnAPollReachTheScreenWithTheirReason() throws Exception {
+        // Armed once each search is polling, so the status meets a poll after the first page.
+        assertPollFailsWith(500, ServerRequestException.Reason.InternalServerError, search("LHR", "MAD", day(30), null));
+        assertPollFailsWith(401, ServerRequestException.Reason.NotAuthorized, search("LHR", "MAD", day(31), null));
+    }
+
+    @Test
+    public void aSearchAfterAnErrorStatusSucceeds() throws Exception {
+        // failNext arms a single answer, and a failed search must leave the engine able to run
+        // the next one.
+        server.failNext(500);
+        assertReason(ServerRequestException.Reason.InternalServerError, run(search("LHR", "MAD", day(27), null)));
+        assertFinishedWithItineraries(run(search("LHR", "MAD", day(28), null)));
+    }
+
+    /** Arms status once the search is polling and checks the reason that reaches the screen. */
+    private void assertPollFailsWith(int status, ServerRequestException.Reason reason, Search search) throws InterruptedException {
+        Results results = startUntilPolling(search);
+        server.failNext(status);
+        assertReason(reason, results.await());
     }
 }
